storeRemoteConfig puts the new config into every in-memory cache before it touches the database. If the filter-row transaction then throws, the exception reaches the caller, but the caches already answer from the new config. Meanwhile the filter rows and the stored apps row still hold the old one, so the two disagree until the config is evicted and reloaded.

Lookups should keep answering from the previous config until the new filter rows have committed. The bytes written to the apps table must stay exactly as they are today. Successful calls should behave as before.

Today storeRemoteConfig parses the bytes and, right away, calls cacheEventMaps and puts the config, its source and its extracted values into the maps. After that it renames the audience filter fields, opens a transaction that deletes and rewrites the filter rows, and finally writes the reduced config into the apps row. Its own doc comment states the ordering plainly: every in-memory cache is updated before any database work.

That ordering is the cause. The transaction is the part most likely to throw. The deletes run SQL, and each audience goes through checkNotNull on its eventFilters and propertyFilters arrays. The renaming loop before it tolerates null arrays, so an audience with a null filter array would pass the renaming and then throw inside the transaction. When that happens the finally block ends the transaction without setTransactionSuccessful, the filter rows roll back, the apps update is never reached, and the exception goes to the caller. The six caches, however, already hold the new config.

Here is a concrete case. An app has config A cached, and A has no rate for "signup". A new config B sets "signup" to rate 10. Suppose the first delete inside the transaction throws. Under the present code, getSampleRate(app, "signup") now returns 10 while the stored bytes and filter rows still belong to A. If anything later calls evictConfig, ensureConfigLoaded reloads A from the apps row and the rate silently falls back to 1. Under the new code the same failure leaves the caches holding A, so the answer is 1 throughout and nothing flips on eviction.

The obvious fix is to move the cache updates below the transaction. I cannot simply move the existing calls, though, because cacheEventMaps does two jobs. It translates each EventConfig label in place and it publishes the three event maps. The translation has to happen before serialization. Otherwise the bytes written to the apps table would carry untranslated labels, which changes what is stored. So I split it. A private buildEventMaps does the loop and the label translation and returns the three maps in a small holder type, EventMaps, without touching any cache. cacheEventMaps stays public with the same signature and still replaces exactly the three event maps, now by calling buildEventMaps and putting the results. Anything elsewhere that calls it keeps working.

To keep the loop body itself unchanged, buildEventMaps binds the local names blacklistFlags, allowFlags and rates to the holder's maps. The put calls, the sampling bounds check and the warning about empty labels stay exactly as they are. Only the method head, the three map declarations and the tail that used to publish change, and the tail now returns the holder.

I also want a single place that writes all six caches, so that every path that changes an app's config replaces them together. A private publishConfig takes the app id, the config, the source, the values map and an EventMaps, and accepts null for the event maps. ensureConfigLoaded then becomes two calls. The no-bytes branch passes nulls for everything, which gives exactly the six explicit null entries it writes today. The parsed branch passes the parsed config, a null source, extractConfigValues and buildEventMaps. Argument evaluation runs left to right, so extraction still happens before label translation, as before. The two steps read different fields anyway.

In storeRemoteConfig, the top of the method now only builds the event maps and the values map into locals. After the finally block that ends the transaction, it calls publishConfig. That line runs only when the try block finished, which means setTransactionSuccessful was called and endTransaction committed without throwing. If anything in between throws, publishConfig is skipped and the caches are exactly as they were. Publication still happens before items is set to null. So the comment saying the cached Config is the same object, and loses its audience definitions too, remains true. The final cached state after a successful call is identical to today's.

I considered snapshotting the six entries at the top and restoring them in a catch block. That needs a catch and rethrow around a large span. It also has to tell an absent entry apart from an entry holding null. ensureConfigLoaded treats both as "reload", but the event maps are read directly by get, so a sloppy restore could leave a mix. Not writing until the commit is simpler than undoing a write.

I also considered moving the apps row update into the same transaction for full atomicity. That update catches SQLiteException and only logs it, and the method returns true regardless. Inside a transaction, some SQLite failures abandon the transaction. The commit in endTransaction could then throw where today the call only logs, which would change what callers see. So the apps update stays where it is, after the caches are published, with its logging and its true result unchanged.

A failing apps update still leaves the caches on the new config while the stored bytes stay old, exactly as now. That case is already documented and is outside this change. The doc comment on storeRemoteConfig and the class comment both describe the old order, so both are rewritten. They now say that the filter rows are written first and the caches are refreshed only once that commits. The comment on cacheEventMaps moves mostly onto buildEventMaps, where the loop now lives.

Successful calls behave as before. The test that stores the three garbage bytes still gets an empty Config from parseRemoteConfig. That Config has no audiences, so the transaction commits, publishConfig installs the empty config, isConfigEnabled returns false, the time-zone offset is 0, and the method returns true. The normal store with source "fetch" gives the same translated labels, such as "_pur" with rate 10, because translation still happens in buildEventMaps before serialization. After evictConfig the reload rebuilds the same maps from the stored bytes.

A test should pin down three things. First, if the filter transaction throws, getSampleRate, isConfigEnabled and getRemoteConfig still return the previous config's answers. Second, after a successful store, evicting and reloading gives the same answers, which proves the stored bytes still carry translated labels. Third, an app with no stored bytes still ends with null entries in all six maps, so lookups return false, 1 and null as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-app cache of remote config and answers event, sampling and key-value lookups from
  * it. On first use, each lookup loads the stored bytes from the data store into six maps keyed by
- * app id. storeRemoteConfig takes new config bytes and refreshes the same caches. It then renames
- * the audience filter fields, rewrites the app's filter rows in a single transaction, and saves
- * the config to the apps table without its audience definitions. The public methods mostly check
+ * app id. storeRemoteConfig takes new config bytes, renames the audience filter fields and
+ * rewrites the app's filter rows in a single transaction. Only once that commits does it refresh
+ * the same caches, and it then saves the config to the apps table without its audience
+ * definitions. The public methods mostly check
  * that they run on the worker thread, and the config methods also check that the component is
  * initialized.
  */
@@ -55,6 +56,15 @@
     public final Map<String, String> configSources = new ArrayMap<>();
     public final Map<String, Map<String, Integer>> sampleRates = new ArrayMap<>();
 
+    /**
+     * The three per-event maps built from one config before any of them reaches the caches.
+     */
+    private static final class EventMaps {
+        final Map<String, Boolean> blacklistFlags = new ArrayMap<>();
+        final Map<String, Boolean> allowFlags = new ArrayMap<>();
+        final Map<String, Integer> rates = new ArrayMap<>();
+    }
+
     public RemoteConfigStore(UploadController uploadController) {
         super(uploadController);
     }
@@ -168,20 +178,12 @@
             if (configBytes == null) {
                 // All six maps get an explicit null entry, so later lookups see a consistent state
                 // with nothing configured.
-                propertyValues.put(str, null);
-                eventBlacklistFlags.put(str, null);
-                eventFlags.put(str, null);
-                configs.put(str, null);
-                configSources.put(str, null);
-                sampleRates.put(str, null);
+                publishConfig(str, null, null, null, null);
                 return;
             }
             Config parseRemoteConfig = parseRemoteConfig(str, configBytes);
-            propertyValues.put(str, extractConfigValues(parseRemoteConfig));
-            cacheEventMaps(str, parseRemoteConfig);
-            configs.put(str, parseRemoteConfig);
             // A config read back from storage has no known source, so its source is set to null.
-            configSources.put(str, null);
+            publishConfig(str, parseRemoteConfig, null, extractConfigValues(parseRemoteConfig), buildEventMaps(parseRemoteConfig));
         }
     }
 
@@ -201,16 +203,30 @@
     }
 
     /**
-     * Always replaces all three event maps for the app, with empty maps when the config or its
+     * Always replaces all three event maps for the app with the ones buildEventMaps returns, and
+     * leaves the other three caches as they are.
+     */
+    public final void cacheEventMaps(String str, Config config) {
+        EventMaps eventMaps = buildEventMaps(config);
+        // The new maps replace the old ones as a whole, so an event dropped from the config loses
+        // its flags and rate.
+        eventBlacklistFlags.put(str, eventMaps.blacklistFlags);
+        eventFlags.put(str, eventMaps.allowFlags);
+        sampleRates.put(str, eventMaps.rates);
+    }
+
+    /**
+     * Builds the three event maps without caching them, with empty maps when the config or its
      * event configs are null. One with an empty label is logged and skipped. A translated label is
      * written back into the range itself. range.enabled feeds the blacklist map and range.required
      * feeds the allow map.
      */
-    public final void cacheEventMaps(String str, Config config) {
+    private EventMaps buildEventMaps(Config config) {
         EventConfig[] rangeArr;
-        Map<String, Boolean> blacklistFlags = new ArrayMap<>();
-        Map<String, Boolean> allowFlags = new ArrayMap<>();
-        Map<String, Integer> rates = new ArrayMap<>();
+        EventMaps eventMaps = new EventMaps();
+        Map<String, Boolean> blacklistFlags = eventMaps.blacklistFlags;
+        Map<String, Boolean> allowFlags = eventMaps.allowFlags;
+        Map<String, Integer> rates = eventMaps.rates;
         if (config != null && (rangeArr = config.eventConfigs) != null) {
             for (EventConfig range : rangeArr) {
                 if (TextUtils.isEmpty(range.label)) {
@@ -238,11 +254,20 @@
                 }
             }
         }
-        // The new maps replace the old ones as a whole, so an event dropped from the config loses
-        // its flags and rate.
-        eventBlacklistFlags.put(str, blacklistFlags);
-        eventFlags.put(str, allowFlags);
-        sampleRates.put(str, rates);
+        return eventMaps;
+    }
+
+    /**
+     * Writes all six caches for the app in one place, so every path that changes an app's config
+     * replaces them together. A null eventMaps stores null event maps.
+     */
+    private void publishConfig(String str, Config config, String source, Map<String, String> values, EventMaps eventMaps) {
+        propertyValues.put(str, values);
+        eventBlacklistFlags.put(str, eventMaps == null ? null : eventMaps.blacklistFlags);
+        eventFlags.put(str, eventMaps == null ? null : eventMaps.allowFlags);
+        sampleRates.put(str, eventMaps == null ? null : eventMaps.rates);
+        configs.put(str, config);
+        configSources.put(str, source);
     }
 
     public final Config parseRemoteConfig(String str, byte[] bArr) {
@@ -265,18 +290,19 @@
     }
 
     /**
-     * Updates every in-memory cache before any database work. It returns true on every path that
-     * does not throw, even when the apps row update fails.
+     * Leaves every in-memory cache untouched until the filter rows for the new config have
+     * committed, so a call that throws on the way keeps answering from the previous config. It
+     * returns true on every path that does not throw, even when the apps row update fails.
      */
     public final boolean storeRemoteConfig(String str, byte[] bArr, String str2) {
         checkInitialized();
         checkOnWorkerThread();
         ParcelHelper.checkNotEmpty(str);
         Config parseRemoteConfig = parseRemoteConfig(str, bArr);
-        cacheEventMaps(str, parseRemoteConfig);
-        configs.put(str, parseRemoteConfig);
-        configSources.put(str, str2);
-        propertyValues.put(str, extractConfigValues(parseRemoteConfig));
+        // The maps are built now, so event labels are translated before the config is serialized
+        // below, but they reach the caches only after the filter transaction commits.
+        EventMaps eventMaps = buildEventMaps(parseRemoteConfig);
+        Map<String, String> values = extractConfigValues(parseRemoteConfig);
         NetworkComponent networkComponent = getSettings();
         AudienceDefinition[] audiences = parseRemoteConfig.items;
         ParcelHelper.checkNotNull(audiences);
@@ -432,6 +458,9 @@
         } finally {
             database.endTransaction();
         }
+        // Reached only when the transaction committed, so the caches never hold a config whose
+        // filter rows were rolled back.
+        publishConfig(str, parseRemoteConfig, str2, values, eventMaps);
         // Store the config without its audience definitions
         byte[] configBytes;
         try {
